The on-screen overlays in the player trust whatever numbers the gesture code hands them. A brightness or volume swipe that overshoots can show a level below 0 or above 100 percent. A seek gesture that runs past either end of the video shows a negative or past-the-end time and asks the controller to seek there. The overlays should keep levels within 0–100 percent and seek positions between the start of the video and its known duration. That way what the user sees, and where playback lands, always makes sense.

The overlay callbacks are thin. They hide the regular controls, show the centre info area and pass their arguments straight through. In showBrightnessOverlay, brightnessPercent goes as-is into iconForLevel, into the string lookup for brightness_changing and into showCenterInfo. showVolumeOverlay does the same with volumePercent. showSeekOverlay passes seekTo to controls.seekTo when seekFinished is true, formats it for display and compares it with the player's duration to choose the label layout. Nothing checks any of these values against the range it is supposed to have.

These values come from touch gestures. The gesture handler computes a rounded brightness value and calls showBrightnessOverlay with it. Values derived from finger travel plus a starting level can easily overshoot, and a seek offset added to the current position can go below zero or past the end. Some bounding probably happens upstream, but this class is the last point before the numbers reach the screen and the player. Clamping here protects every caller at once.

For the percentages I clamp to the closed range 0 to 100 in a small private helper. The clamped value then feeds every downstream use in the method: the string lookup, iconForLevel and showCenterInfo. That way the icon and the number can never disagree. Take a brightness swipe that yields 130. Today iconForLevel(130) and showCenterInfo(130, icon, 2) both receive 130, so the overlay probably reads above full. With the clamp, both receive 100. A value of -8 becomes 0. Values already in range pass through unchanged, so ordinary gestures look exactly as before.

The seek position needs two bounds. The lower bound is always 0. The upper bound is the duration reported by PlaybackManager.getInstance().player.getDuration(), but only when that duration is positive. While a stream is still preparing or is live, players typically report zero or a negative sentinel. Clamping to that would pin every seek to the start, so in that case I apply only the lower bound. I read the duration into a long so the helper works whether the player reports it as int or long.

I compute the clamped position once, into a local called target, at the top of showSeekOverlay. I use it for the controls.seekTo call, for formatTime and for the equality test against the duration. I do not reassign the parameter itself, because a separate local makes it obvious which value has been checked. The forward flag still decides the "+" or "-" prefix exactly as today.

Here is a concrete seek case, with a duration of 600000 ms and a gesture that produces seekTo of 610000 with seekFinished true. Today controls.seekTo(610000) asks for a position past the end. formatTime(610000) is shown, and because 610000 does not equal the duration the label takes the "%s [%s" form with the "+"-prefixed string. With the change, target is 600000. The seek lands exactly on the end, and since target equals the duration the label uses the branch that repeats the total time. That branch was clearly written for this case, but an overshooting gesture could never reach it. A backward gesture producing -5000 becomes 0. formatTime(0) probably yields "00:00", which then hits the existing branch that shows the bare time instead of a signed offset.

I considered clamping inside VideoControllerView.seekTo or showCenterInfo. Those are shared with other code paths whose inputs I have not checked, and changing them would alter behaviour well beyond the gesture overlays. I also considered rejecting out-of-range values by returning early. That would make the overlay freeze at the last valid frame while the finger keeps moving, which feels worse than showing the limit. Clamping gives the natural "stops at the edge" behaviour.

The direction parameter of showVolumeOverlay stays unused; this change is about value ranges only. The return type and signature of every public method stay the same, so the touch handler's calls to showControls and showBrightnessOverlay compile and behave as before for in-range values. VideoControllerView still constructs this class with itself and nothing else.

A test should pin down several cases. For both percentage methods: -1 maps to 0, 0 and 100 pass through, 101 maps to 100. For the seek overlay: negative positions become 0, and positions beyond a positive duration become the duration, both in the seek call and in the text. When the duration is zero or negative, large positions pass through unchanged. An in-range seek such as 30000 against a 600000 duration must produce the same seek call and the same label text as the current code.

@@ -34,9 +34,10 @@
         controls.getTvLockUnlock().setVisibility(View.INVISIBLE);
         controls.centerInfoIcon.setVisibility(View.VISIBLE);
         controls.show();
-        controls.getContext().getString(PlayerStrings.brightness_changing, brightnessPercent);
-        String icon = controls.iconForLevel(brightnessPercent);
-        controls.showCenterInfo(brightnessPercent,icon,2);
+        int level = clampPercent(brightnessPercent);
+        controls.getContext().getString(PlayerStrings.brightness_changing, level);
+        String icon = controls.iconForLevel(level);
+        controls.showCenterInfo(level,icon,2);
     }
 
     public void showVolumeOverlay(int volumePercent, int direction) {
@@ -45,18 +46,20 @@
         controls.getTvLockUnlock().setVisibility(View.INVISIBLE);
         controls.centerInfoIcon.setVisibility(View.VISIBLE);
         controls.show();
-        controls.getContext().getString(PlayerStrings.volume_changing, volumePercent);
-        controls.showCenterInfo(volumePercent,"",1);
+        int level = clampPercent(volumePercent);
+        controls.getContext().getString(PlayerStrings.volume_changing, level);
+        controls.showCenterInfo(level,"",1);
     }
 
     public void showSeekOverlay(boolean seekFinished, long seekTo, boolean forward) {
+        long target = clampSeekPosition(seekTo);
         PlaybackManager.getInstance().playerLayout.getResumeRestartLayout().setVisibility(View.INVISIBLE);
         controls.findViewById(IdRes2.rlVideoControls).setVisibility(View.INVISIBLE);
         controls.getTvLockUnlock().setVisibility(View.INVISIBLE);
         controls.centerInfoIcon.setVisibility(View.GONE);
         controls.show();
         if(seekFinished){
-            controls.seekTo(seekTo);
+            controls.seekTo(target);
         }
         if(controls.centerInfoText == null) {
             return;
@@ -66,12 +69,12 @@
             controls.centerErrorText.setVisibility(View.GONE);
         }
         controls.findViewById(IdRes2.layoutCenterInfo).setVisibility(View.VISIBLE);
-        CharSequence totalTime = controls.formatTime(seekTo);
+        CharSequence totalTime = controls.formatTime(target);
         String strTime = ((forward) ? "+" : "-") + totalTime + " ]";
         if (totalTime.toString().equals("00:00") || totalTime.toString().equals("")) {
             controls.centerInfoText.setText(totalTime);
         } else {
-            if(seekTo == PlaybackManager.getInstance().player.getDuration()){
+            if(target == PlaybackManager.getInstance().player.getDuration()){
                 controls.centerInfoText.setText(String.format("%s [%s", totalTime, totalTime));
             }else {
                 controls.centerInfoText.setText(String.format("%s [%s", totalTime, strTime));
@@ -80,5 +83,25 @@
 
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = PlaybackManager.getInstance().player.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
 }
